When a forced pass finds a batch that is not due yet, its retry is always scheduled a full send interval plus one second later, however long the oldest entry has already waited. An entry that is nearly due can therefore sit for almost two intervals. The retry should run about a second after the oldest entry falls due, never later than today's delay, even if an entry's timestamp lies in the future. The due check must also measure very long intervals correctly; today those above 2147483 seconds overflow and are misjudged. Still allow only one pending retry.

The pass makes two decisions that depend on the same fact. The first is whether the batch is due: when the high watermark is not reached, it compares the age of the first entry, `l - l1`, with the send interval in milliseconds. The second is when to come back if the batch is not due and the pass is forced. That second decision ignores the age just computed. It asks the config provider for the interval again and schedules a `RefreshRunnable` `k + 1` seconds later, as if the oldest entry had only just been stored.

With an interval of 60 and a first entry that is 30 s old, the check gives 30000 >= 60000, which is false, so the batch waits. The retry is then set for 61 s, when the entry is 91 s old, although it falls due after only 30 s. With a first entry 59 s old the retry still comes 61 s later, at an age of 120 s, which is twice the configured wait. Only an entry stored at that very moment gets the delay the present formula is meant for.

What I want is one calculation that serves both decisions: the time left until the entry has waited the interval. If it is zero or less, the batch is due; if it is positive, it is the wait, and the existing one second margin goes on top. For the 30 s entry the time left is 30000 ms, so the batch is not due and the retry goes out after 31000 ms. For the 59 s entry it is 1000 ms, so the retry comes after 2000 ms. A brand new entry gives 60000 ms and a delay of 61000 ms, exactly the 61 s of today.

The due decision itself must not drift. The present condition is age >= interval, and the new one is interval minus age <= 0, which is the same statement, including at the boundary: an entry exactly 60000 ms old leaves 0 and is due, as it is now. I keep the margin of one second because a retry that fires at the very instant of falling due would depend on timer precision and on the wall clock agreeing with the executor's clock. It is a small price, and it keeps the maximum delay identical to the present one.

Timestamps in the future need care, because the device clock can be set back after an entry is stored. If the first entry claims to be created 600 s from now, the time left is 660000 ms, and using that directly would postpone the retry by eleven minutes, much worse than the present 61 s. So I cap the time left at one full interval before adding the margin, which gives 61000 ms, the same as today. The due check is left uncapped, so such an entry still counts as not due, just as the current comparison decides.

The interval conversion is the other thing to settle. `j * 1000` is computed in int and widened only afterwards, and the comment beside it says so. An interval of 3000000 s turns into -1294967296, so any entry with a non-negative age is judged due and the batch goes out at once. If the time left feeds a schedule as well, a wrapped value would damage both results. `TimeUnit` is already imported, and `TimeUnit.SECONDS.toMillis` takes a long, so the conversion is right for every int. Intervals up to 2147483 s behave as before; longer ones now make the entry wait, which is a visible difference and the intended one.

I considered leaving the delay in seconds and rounding up, since the present call uses `TimeUnit.SECONDS`. That would work, but the age is in milliseconds anyway, and rounding on top of the margin would only add another second for no benefit. Passing milliseconds to the same `schedule` call is simpler. I also considered recomputing the time left inside the lock, next to the scheduling. That would read the config a second time, and the interval could then differ from the one that judged the batch not due. Carrying the delay from the check keeps the two consistent, and the time between them should be negligible.

The rule of at most one pending retry stays as it is: the check of `refreshFuture` under the manager's lock still guards the assignment. A pending retry is normally the right one to keep, because it was timed for the oldest entry of an earlier batch, and later entries fall due after that. How `refreshFuture` is cleared once the retry has run probably lies in `RefreshRunnable`; I depend on it no more than the present code does, though it is worth checking, since retries may now fire sooner. `FetchAdTask` constructs this callback with the manager, the flag and the latch, and `ValidateCallback` reaches the manager and the latch through its parent, so neither the constructor nor the fields change.

The calculation still looks only at the first entry, so it still expects the oldest entry first. I could scan the whole list for the smallest timestamp, but that would change when unsorted batches are judged due, which is a separate question. The comment stating that expectation stays, while its remark about int arithmetic has to go. The comment above the retry, with its fixed 61 s example, also becomes false and needs the new rule, and the class comment should say what the refresh is timed for.

Tests should use an executor that records the delay and its unit, with an interval of 60 and a high watermark above the batch size. A first entry 30 s old on a forced pass should give a delay of about 31 s, with a little tolerance because the wall clock is read directly. A fresh entry should give about 61 s, and one dated ten minutes ahead should give exactly 61 s. An entry 70 s old should upload and schedule nothing. An interval of 3000000 with a fresh entry should not upload, which pins the conversion, and a pass that finds `refreshFuture` already set should leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Decides what to do with a loaded batch of stored entries. A due batch is uploaded through the
  * manager's uploader with a ValidateCallback, which later deletes the sent entries. Otherwise the
- * pass may schedule one delayed refresh and then releases the waiting FetchAdTask. The latch must
- * be counted down exactly once per pass, on every path.
+ * pass may schedule one refresh, timed for when the oldest entry falls due, and then releases the
+ * waiting FetchAdTask. The latch must be counted down exactly once per pass, on every path.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 final class FetchCallback
     implements AdEntriesListener
 {
+
+    // Added to every retry delay, so the oldest entry is safely past due when the retry runs
+    private static final long RETRY_MARGIN_MILLIS = 1000L;
 
     FetchCallback(AdRequestManager2 adrequestmanager2, boolean flag, CountDownLatch countdownlatch)
     {
@@ -27,6 +30,9 @@
     {
         AdRequestManager2 adrequestmanager2 = manager;
         boolean flag;
+        // Delay before a retry in milliseconds. Set by the interval check below and read only
+        // when a non-empty batch turns out not to be due.
+        long l = 0L;
         // Upload once enough entries are queued or the oldest one has waited the send interval
         if(list.size() > 0)
         {
@@ -40,12 +46,12 @@
                 flag = true;
             } else
             {
-                long l = System.currentTimeMillis();
                 int j = remoteconfig.getSendIntervalTime();
-                long l1 = list.get(0).getCreatedAt().longValue();
                 // Only the first entry's timestamp is checked, so the list is expected oldest
-                // first. j * 1000 is computed in int before widening.
-                flag = l - l1 >= (long)(j * 1000);
+                // first. The retry delay comes from the same value as the due check.
+                long l1 = millisUntilDue(list.get(0), j);
+                flag = l1 <= 0L;
+                l = retryDelayMillis(l1, j);
             }
         } else
         {
@@ -54,9 +60,9 @@
         if(!flag)
         {
             // Only forced passes with a non-empty, not-yet-due batch schedule a retry. The retry
-            // runs sendIntervalTime + 1 seconds later, for example 61 s for a 60 s interval, so
-            // the oldest entry is past due by then. The second check under the manager's lock
-            // keeps at most one retry pending.
+            // runs one second after the oldest entry falls due. Example: with a 60 s interval, a
+            // first entry 30 s old is retried in 31 s, and one stored just now in 61 s. The
+            // second check under the manager's lock keeps at most one retry pending.
             if(forceRefresh && !list.isEmpty())
             {
                 AdRequestManager2 adrequestmanager2_1 = manager;
@@ -66,8 +72,7 @@
                     {
                         if(adrequestmanager2_1.refreshFuture == null)
                         {
-                            int k = adrequestmanager2_1.configProvider.getConfig().getSendIntervalTime();
-                            adrequestmanager2_1.refreshFuture = adrequestmanager2_1.executor.schedule(new RefreshRunnable(adrequestmanager2_1), k + 1, TimeUnit.SECONDS);
+                            adrequestmanager2_1.refreshFuture = adrequestmanager2_1.executor.schedule(new RefreshRunnable(adrequestmanager2_1), l, TimeUnit.MILLISECONDS);
                         }
                     }
                 }
@@ -91,6 +96,22 @@
         }
     }
 
+    // Time left until the entry has waited the send interval of i seconds. Zero or less means the
+    // entry is due. The interval is converted in long, so large values do not overflow.
+    private static long millisUntilDue(AdEntry adentry, int i)
+    {
+        long l = System.currentTimeMillis() - adentry.getCreatedAt().longValue();
+        return TimeUnit.SECONDS.toMillis(i) - l;
+    }
+
+    // Delay before the retry for an entry that falls due in l milliseconds. An entry dated in the
+    // future, for example after the clock was set back, would push the retry out without limit,
+    // so the wait is capped at one full send interval of i seconds.
+    private static long retryDelayMillis(long l, int i)
+    {
+        return Math.min(l, TimeUnit.SECONDS.toMillis(i)) + RETRY_MARGIN_MILLIS;
+    }
+
     final AdRequestManager2 manager;
     final boolean forceRefresh;
     final CountDownLatch latch;
